A loading status can tell the screen only one thing: a message. A task that knows it has finished 3 of 12 items has no way to say so except by baking the numbers into the text, so a progress bar can never be more than a spinner. Let a loading status also carry how much of the work is done out of how much, and let readers ask whether that is known and what percentage it comes to. A slightly wrong count must not make a task fail. Statuses created the way they are today must behave and print exactly as before.

Today the loading factory takes one argument, a nullable LS, and passes it to the constructor as the progress message with null for data and null for the exception. The constructor stores exactly four things: status, message, data and exception. None of them can hold an amount, so whatever a task knows about its own advance is lost when the status is built.

The only workaround is to put the count inside the message. That serves a label but not a bar, because the receiving side would have to parse numbers back out of localized text. I know that the callback class turns the message into a string and hands it to onProgressUpdated, so by then it is plain display text. The amount has to travel next to the message, as numbers.

I want the amount to be a property of a LOADING status, not a new status value. A separate enum constant for measured loading would be a trap: the live data class and the callback already compare against or branch on statuses, and a task with a known total is still simply loading. Reusing the data slot is no better. Data is typed T and belongs to the result, so a progress object there would need a cast and would blur what getData() means.

So I add a second loading factory that takes the message, the completed steps and the total steps. The existing one-argument factory keeps its signature and its body, and MibetroAsyncTask, which calls it with its _progressMessage for both setting and posting, compiles against it as before. The two differ in number of arguments, so even a literal null message cannot make a call ambiguous.

I store both counts and derive the percentage when asked. Storing only a percentage would be smaller, but it throws away what a label like "3 of 12" needs, and it would make every task do its own division and rounding. With both kept, a bar can use getProgressPercent() and a label can use getCompletedSteps() and getTotalSteps(). A step has no fixed meaning; the task picks items, pages or kilobytes.

Bad input needs a deliberate answer. Throwing IllegalArgumentException is tempting, but this factory is likely to be called from inside running work, where an exception would probably turn a healthy task into a failed one over a display detail. I therefore hold the completed count between 0 and the total. For loading(message, 250, 200) the status reports 200 of 200 and 100 percent; for loading(message, -1, 200) it reports 0 of 200 and 0 percent.

A total of zero or less is a different case, since no fraction can be formed. An empty batch gives 0, and a size that could not be determined is often given as -1. Both mean that the amount is not known, so the new factory falls back to the one-argument one. The result is then an ordinary loading status, and division by zero cannot be reached because the percentage getter first checks that the total is positive.

Unknown also needs to be distinguishable from zero done, because loading(message, 0, 12) is a real state where a bar should sit at its start and not spin. I use hasKnownProgress() for that, true only when the total is above 0, and let the three numeric getters return 0 otherwise. The alternative is a nullable Integer for the percentage, but the boolean plus int pair lines up with how an Android ProgressBar is driven, with setIndeterminate and setProgress, and nobody risks unboxing a null.

The arithmetic has two details. Multiplying by 100 in int would overflow for moderately large counts: 30,000,000 of 40,000,000 gives 3,000,000,000 before the division, which wraps and ends up as -32. Using 100L keeps it in long and yields 75. The division truncates, so 199 of 200 reads 99, and 100 appears only when every step is complete. For a progress display that is the honest direction to round, since a bar that looks finished while work remains is misleading.

For construction I keep the four-argument constructor and let it delegate to a six-argument one with 0 and 0. The other factories probably build through the four-argument form too, and they have no reason to mention steps they never have. The two new fields are final like the message, data and exception beside them, so one status never changes its amount under a reader; a task that advances creates a fresh status. The header comment describes what a status carries, so it has to mention the steps as well.

The string form needs care because existing output should not shift. For a plain loading status the text after the message goes straight to ", _data=null", and it still does. When the progress is known, ", _progress=3/12" appears between the message and the data. A conditional piece does this; always printing 0/0 would add noise to every success and failure and would read like a real measurement.

Tests should pin the ordinary case, 3 of 12 giving 25, along with 0 of 12 being known at 0 percent, the clamping at both ends, totals of 0 and -1 being unknown, 199 of 200 giving 99, and the large-count example giving 75. They should also check that one-argument loading and a success status report no known progress and print without a _progress part. On screen nothing changes by itself: tasks have to supply counts, and the callback side still has to read them, which is separate work built on top of this.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one task's state: a status plus at most one payload, chosen by the factory used. The
  * payload is a progress message for LOADING, data for SUCCESS, an exception for EXCEPTION, and
- * nothing for CANCELED. Two mutable fields ride along: a sequence number assigned by
+ * nothing for CANCELED. A LOADING status can also say how far the work has got, as completed steps
+ * out of a total. Two mutable fields ride along: a sequence number assigned by
  * AsyncTaskStatusLiveData when the status is recorded, and a handled flag set once the status has
  * been handed to a callback.
  */
@@ -34,6 +35,29 @@
     }
 
     /**
+     * Loading with a known amount of work. What a step is (an item, a page, a kilobyte) is up to
+     * the task. A status never changes its amount, so create a new one as the work advances.
+     *
+     * A total of zero or less means the amount is unknown, which gives a plain loading status.
+     * The completed steps are held between 0 and the total, so that a miscount does not fail the
+     * task.
+     */
+    public static <T> AsyncTaskStatus<T> loading(@Nullable LS progressMessage,
+                                                 int completedSteps,
+                                                 int totalSteps) {
+        if (totalSteps <= 0) {
+            return loading(progressMessage);
+        }
+
+        return new AsyncTaskStatus<>(Status.LOADING,
+                progressMessage,
+                null,
+                null,
+                Math.max(0, Math.min(completedSteps, totalSteps)),
+                totalSteps);
+    }
+
+    /**
      * Data may be null, so a null getData() alone does not mean failure; check getStatus().
      */
     public static <T> AsyncTaskStatus<T> success(@Nullable T data) {
@@ -75,16 +99,33 @@
     private final T _data;
     @Nullable
     private final Exception _exception;
+
+    /**
+     * Both are 0 unless this is a LOADING status with a known amount of work.
+     */
+    private final int _completedSteps;
+    private final int _totalSteps;
 
 
     private AsyncTaskStatus(Status status,
                             @Nullable LS progressMessage,
                             @Nullable T data,
                             @Nullable Exception exception) {
+        this(status, progressMessage, data, exception, 0, 0);
+    }
+
+    private AsyncTaskStatus(Status status,
+                            @Nullable LS progressMessage,
+                            @Nullable T data,
+                            @Nullable Exception exception,
+                            int completedSteps,
+                            int totalSteps) {
         _status = status;
         _progressMessage = progressMessage;
         _data = data;
         _exception = exception;
+        _completedSteps = completedSteps;
+        _totalSteps = totalSteps;
     }
 
     public int getNumber() {
@@ -111,6 +152,33 @@
     @Nullable
     public LS getProgressMessage() {
         return _progressMessage;
+    }
+
+    /**
+     * False means the amount of work is unknown and the step and percent getters all return 0.
+     * Check this first, since 0 is also what a task that has just started reports.
+     */
+    public boolean hasKnownProgress() {
+        return _totalSteps > 0;
+    }
+
+    public int getCompletedSteps() {
+        return _completedSteps;
+    }
+
+    public int getTotalSteps() {
+        return _totalSteps;
+    }
+
+    /**
+     * From 0 to 100, rounded down, so 100 is reached only when every step is complete.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownProgress()) {
+            return 0;
+        }
+
+        return (int) (100L * _completedSteps / _totalSteps);
     }
 
     @Nullable
@@ -129,6 +197,7 @@
         return "Resource{" +
                 "_status=" + _status +
                 ", _progressMessage='" + _progressMessage + '\'' +
+                (hasKnownProgress() ? ", _progress=" + _completedSteps + "/" + _totalSteps : "") +
                 ", _data=" + _data +
                 ", _exception=" + _exception +
                 '}';
